Reading the IndicatorView attributes is more roundabout than it needs to be. Each value is named once when it is read and again when it is stored, in a different order, and the fallback colours and radius are buried inside long calls. Make it easy to see which attribute feeds which option and what its fallback is. Any layout with readable values must configure the indicator exactly as today.

Today the method reads six attributes into locals and then hands them to the setters on options. The reads run slide mode, style, checked colour, normal colour, orientation, radius, while the setters run checked colour, normal colour, orientation, style, slide mode, width. Following one attribute means matching a local across both lists. The comment justifies the locals by saying the array must not be used once recycled, but recycle() comes after the last setter, so reading inside the setter calls is just as safe.

I pass each read straight to its setter and keep the setters in their present order, because I don't want to rely on them being independent of one another. The radius is the one value worth a local, since it is doubled for both arguments of setSliderWidth. I double it once, as sliderWidth, and pass that twice. Inlining the colour reads with their parseColor calls would make very long lines, so the two fallback colours and the 8dp radius become named constants at the top of the class. I keep the hex strings and parseColor rather than writing integer literals, so the colours stay recognisable and nobody has to work out the implied alpha of the six-digit one. The zeros stay inline with a short comment, as a name would add little.

Take a layout that sets only vpi_slider_radius, resolving to 16px. At present radius is 16 and the call is setSliderWidth(32, 32), with #6C6D72 and #8C18171C as the colours and 0 for the other three. With the new lines sliderWidth is 32, the call is again setSliderWidth(32, 32), and the fallbacks are the same. If the radius is missing too, dpToPx still receives 8.0F and its result is still doubled; on a screen where that gives 24px, both forms pass 48 twice.

One difference shows only on failure. If an attribute holds a value the getter rejects, such as a non-colour for vpi_slider_checked_color, the exception currently escapes before any setter runs. Afterwards, options may already hold the values stored ahead of the bad one, and with two bad attributes the other one may be reported first. IndicatorView makes the call with its own options, probably while it is being constructed, so a failure there most likely abandons the view anyway. I accept that rather than keep five locals for it. The parsing of the fallback colours also moves to class initialisation, which is harmless for two fixed, valid strings.

A test should pin the fallbacks with an attribute set that names none of these attributes, then give each attribute a distinct value and check that it reaches its own option. Slide mode, style and orientation matter most, because all three are ints with the same default and a swap would compile silently. A null attribute set should still leave options untouched, since the surrounding check stays.

@@ -16,6 +16,11 @@
 
 public class IndicatorAttrs {
 
+    // Fallbacks for the colors and the radius when the layout leaves them out.
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#6C6D72");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#8C18171C");
+    private static final float DEFAULT_RADIUS_DP = 8.0F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void applyAttributes(Context context, AttributeSet attrs, IndicatorOptions options) {
@@ -23,25 +28,17 @@
             return;
         }
         if (attrs != null) {
-            // Every value is read from the TypedArray into locals before recycle, since the array
-            // must not be used once recycled.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
-            int sliderMode = typedArray.getInt(R.styleable.IndicatorView_vpi_slide_mode, 0);
-            int sliderStyle = typedArray.getInt(R.styleable.IndicatorView_vpi_style, 0);
-            int sliderCheckedColor = typedArray.getColor(R.styleable.IndicatorView_vpi_slider_checked_color, Color.parseColor("#6C6D72"));
-            int sliderNormalColor = typedArray.getColor(R.styleable.IndicatorView_vpi_slider_normal_color, Color.parseColor("#8C18171C"));
-            int orientation = typedArray.getInt(R.styleable.IndicatorView_vpi_orientation, 0);
-            // Slide mode, style and orientation default to 0, and the radius defaults to 8dp
-            // passed through DimenUtils.dpToPx; getDimension returns pixels as a float.
-            float radius = typedArray.getDimension(R.styleable.IndicatorView_vpi_slider_radius, DimenUtils.dpToPx(8.0F));
-            options.setCheckedColor(sliderCheckedColor);
-            options.setNormalColor(sliderNormalColor);
-            options.setOrientation(orientation);
-            options.setIndicatorStyle(sliderStyle);
-            options.setSlideMode(sliderMode);
-            // The radius is doubled into a diameter for both arguments: a radius of 16px gives
-            // setSliderWidth(32, 32).
-            options.setSliderWidth(radius * 2, radius * 2);
+            options.setCheckedColor(typedArray.getColor(R.styleable.IndicatorView_vpi_slider_checked_color, DEFAULT_CHECKED_COLOR));
+            options.setNormalColor(typedArray.getColor(R.styleable.IndicatorView_vpi_slider_normal_color, DEFAULT_NORMAL_COLOR));
+            // Orientation, style and slide mode default to 0.
+            options.setOrientation(typedArray.getInt(R.styleable.IndicatorView_vpi_orientation, 0));
+            options.setIndicatorStyle(typedArray.getInt(R.styleable.IndicatorView_vpi_style, 0));
+            options.setSlideMode(typedArray.getInt(R.styleable.IndicatorView_vpi_slide_mode, 0));
+            // getDimension returns the radius in pixels as a float. It is doubled into a diameter
+            // for both arguments: a radius of 16px gives setSliderWidth(32, 32).
+            float sliderWidth = typedArray.getDimension(R.styleable.IndicatorView_vpi_slider_radius, DimenUtils.dpToPx(DEFAULT_RADIUS_DP)) * 2;
+            options.setSliderWidth(sliderWidth, sliderWidth);
             typedArray.recycle();
         }
     }
